The cards under the top card do not show as a stack. Each lower card is shrunk around its own centre, so its bottom edge rises almost as far as the offset moves it down. For tall cards the edge peeks out only a few pixels, or not at all. Meanwhile the stack reserves the full offset below for every card, and that space stays mostly empty. Long stacks fail differently: cards around twenty deep shrink to nothing and deeper ones draw mirrored. Lower edges should show by the full spacing for any card height. Only the first three levels should step down, with the stack's height bounded to match.

Today `onLayout` gives each card below the top a depth, counted from the last child. It places the card `cardSpacing * depth` lower and gives it a scale of `1 - SCALE_STEP * depth`. It never sets a pivot, so the scale works around the view's default pivot, which is its centre. `onMeasure` then adds `cardSpacing * (count - 1)` to the tallest child's height, so there is room below the top card for the lower cards' edges to show. The class comment describes the same picture.

Those two pieces do not agree. A centre-pivoted scale pulls the bottom edge up by half of what the card loses in height. The layout offset pushes it down by `cardSpacing`. Take density 2, so `cardSpacing` is 24 px, zero top padding, and cards 600 px tall. The depth-1 card is laid out from 24 to 624. At scale 0.95 around its centre at 324, its visible bottom is 324 + 285 = 609, only 9 px below the top card's bottom at 600. With cards 1000 px tall, the depth-1 card's visible bottom is 24 + 500 + 475 = 999, which is above the top card's bottom. It does not show at all. The room `onMeasure` reserves is real, but the cards barely reach into it.

The cause is the pivot, not the spacing. I want each lower card to shrink towards its own bottom edge. That edge then stays where the layout put it, exactly `cardSpacing * depth` below the top card's bottom for cards of equal height, whatever the height is. That is what the reserved room was sized for. So for every card with depth above zero, I set pivot X to half its measured width and pivot Y to its measured height.

The code suggests another route: keep the centre pivot and lower each card's layout top by `height * (1 - scale) / 2` to make up for it. I do not take it. The card under the top one keeps rescaling while the top card is dragged, in `onSwipeProgress`. With a centre pivot, its bottom edge would slide down as it grows and the compensation would go stale mid-drag. With a bottom pivot, the edge stays put while the card grows upward, which is what a card rising to take the top place should look like. Moving the card with translation is worse still. The swipe listener is attached with `topView.getX()` and `getY()`, and both include translation. A card that carried a translation from its time lower in the stack would give the listener a wrong resting position once it reaches the top.

The pivot does stay on the view when the card later becomes the top card. `attachTopView` resets its scale to 1, so the pivot no longer matters for scaling. It probably does matter for rotation: the listener likely tilts the card while it is dragged, and a tilt around the bottom edge would look different from a tilt around the centre. So `onLayout` also sets the pivot back to the centre of the measured size for the depth-0 card. That pass runs before `attachTopView` on every layout, including the one that follows `removeTopView`, so a newly promoted card is centred before the listener takes it. Doing this in layout rather than in `attachTopView` also keeps the pivot right if the top card's size changes, because a size change means another layout pass.

The second flaw is in the same formula. `1 - SCALE_STEP * depth` has no floor. At depth 20 it reaches about zero, so the card vanishes. At depth 24 it is about -0.2, and a negative scale draws the card mirrored and flipped. `onMeasure` also grows without limit: with 25 cards and 24 px spacing it adds 24 × 24 = 576 px below the top card. The cards underneath are covered almost entirely anyway, so none of that buys anything.

I cap the number of levels that step down at three. The deeper cards take the same position and scale as the third level. They sit behind it because earlier children draw first, and when the top card goes they move up one level per removal as before. With the cap, the smallest scale is 0.85 and the extra height is at most three spacings, 72 px in the example. Three levels is enough to read as a stack. It means a stack of five cards now shows three lower edges instead of four, which is the intended visible change.

I do not hide the cards beyond the cap. Setting them invisible would fight any visibility the app sets on its own cards, and a card of equal size at the same spot is covered anyway. A deeper card taller than the one in front could still peek out at the bottom. That is the same as today for cards of mixed heights, so it is no new regression.

To keep the cap in one place, I add two small static helpers. `visibleDepth` clamps a depth to between zero and the cap, and `scaleForDepth` turns a depth into its resting scale. `onMeasure` uses the clamped level for its extra room. `onLayout` uses it for both the offset and the scale. `onSwipeProgress` and `onSwipeEnd` currently hardcode `1 - SCALE_STEP` as the resting scale of the next card. They now take it from `scaleForDepth(1)`, which is the same value, so the drag behaviour is unchanged. The clamp to zero in `visibleDepth` matters for `onMeasure` with no children: `getChildCount() - 1` is then -1, and the old `Math.max(..., 0)` is folded into the helper.

The `depth > 0` guard stays as it is. The top card's scale is still set only by `attachTopView`, and only when the top card changes. `onSwipeProgress` keeps its formula. The next card still goes from 0.95 at rest to 1 at a full-width drag, now growing upward from its bottom edge instead of outward from its centre.

Other callers see no difference. `getAllowedSwipeDirections` and the package-private callbacks keep their names and signatures. The public direction constants stay. Removing the top card still calls `requestLayout`, and the next layout promotes the following card.

Some edge cases still need a look. A stack of one card lays out only depth 0 and gets the centre pivot, with no extra height. A stack of exactly four cards uses all three levels with nothing clamped. With five or more, every card past the fourth shares level three. A card with zero measured height gets a pivot of zero, which is harmless. The horizontal centring ignores left and right padding, but that has nothing to do with depth, so I leave it alone.

The class comment says the cards below sit lower and smaller. It does not yet say that only a few levels do, or why their edges show. I extend it to say so.

A test should check three things. With ten equal cards of height h, the stack measures h plus three spacings plus padding. The cards at depths 1, 3 and 7 have scales 0.95, 0.85 and 0.85, and their tops sit one, three and three spacings down. Each lower card's pivot Y equals its measured height, so its drawn bottom is its layout bottom, while the top card's pivot is its centre. A further check should drag with progress 0.5 and confirm the next card's scale is 0.975, then after a swipe-out confirm the promoted card has scale 1 and a centred pivot.

@@ -8,7 +8,9 @@
 /**
  * Stack of cards: its children, the last one on top. The top card follows the finger through a
  * CardSwipeListener and is removed once thrown out to either side; the cards below it sit a
- * little lower and smaller, and the next one grows as the top card is dragged away.
+ * little lower and smaller, shrunk towards their bottom edge so that the edge shows under the top
+ * card, and the next one grows as the top card is dragged away. Only the first MAX_VISIBLE_DEPTH
+ * levels step down; deeper cards wait behind the last of them.
  */
 public class SwipeStack extends ViewGroup {
 
@@ -17,6 +19,9 @@
     public static final int SWIPE_DIRECTION_ONLY_RIGHT = 2;
 
     private static final float SCALE_STEP = 0.05f;
+    // Cards deeper than this share the position and size of the last level, so a long stack
+    // neither shrinks its bottom cards to nothing (or below) nor grows taller with every card.
+    private static final int MAX_VISIBLE_DEPTH = 3;
 
     private final CardSwipeListener swipeListener = new CardSwipeListener(this);
     private final int cardSpacing;
@@ -47,8 +52,9 @@
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // Room below the top card for the edges of the cards under it.
-        maxHeight += cardSpacing * Math.max(getChildCount() - 1, 0);
+        // Room below the top card for the edges of the cards under it; only the first
+        // MAX_VISIBLE_DEPTH levels stick out.
+        maxHeight += cardSpacing * visibleDepth(getChildCount() - 1);
         setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -60,13 +66,25 @@
             View child = getChildAt(i);
             // depth 0 is the top card (the last child).
             int depth = count - 1 - i;
-            int left = (getWidth() - child.getMeasuredWidth()) / 2;
-            int top = getPaddingTop() + cardSpacing * depth;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int level = visibleDepth(depth);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = (getWidth() - width) / 2;
+            int top = getPaddingTop() + cardSpacing * level;
+            child.layout(left, top, left + width, top + height);
             if (depth > 0) {
-                float scale = 1 - SCALE_STEP * depth;
+                // Shrink towards the bottom edge, so that it stays cardSpacing * level below the
+                // top card's whatever the card's height; around the centre, a tall card's bottom
+                // would rise by more than the spacing and hide behind the top card.
+                child.setPivotX(width / 2f);
+                child.setPivotY(height);
+                float scale = scaleForDepth(depth);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+            } else {
+                // The top card turns around its centre while it is dragged.
+                child.setPivotX(width / 2f);
+                child.setPivotY(height / 2f);
             }
         }
         attachTopView();
@@ -90,6 +108,21 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 2) : null;
     }
 
+    /**
+     * The level a card at the given depth is shown at: its depth, but never below zero and never
+     * deeper than MAX_VISIBLE_DEPTH.
+     */
+    private static int visibleDepth(int depth) {
+        return Math.max(0, Math.min(depth, MAX_VISIBLE_DEPTH));
+    }
+
+    /**
+     * The resting scale of a card at the given depth.
+     */
+    private static float scaleForDepth(int depth) {
+        return 1 - SCALE_STEP * visibleDepth(depth);
+    }
+
     void onSwipeStart() {
         View next = getNextView();
         if (next != null) {
@@ -103,7 +136,7 @@
     void onSwipeProgress(float progress) {
         View next = getNextView();
         if (next != null) {
-            float scale = 1 - SCALE_STEP + SCALE_STEP * Math.abs(progress);
+            float scale = scaleForDepth(1) + SCALE_STEP * Math.abs(progress);
             next.setScaleX(scale);
             next.setScaleY(scale);
         }
@@ -112,7 +145,8 @@
     void onSwipeEnd() {
         View next = getNextView();
         if (next != null) {
-            next.animate().scaleX(1 - SCALE_STEP).scaleY(1 - SCALE_STEP).setDuration(150);
+            float scale = scaleForDepth(1);
+            next.animate().scaleX(scale).scaleY(scale).setDuration(150);
         }
     }
 
